The friends placeholder sheet always opens at full height and skips its collapsed state, so a single swipe down closes it. That suits the current screens, but a caller that wants the sheet to open at its peek height, with the collapsed state as a stop on the way down, has no way to ask for it. Callers should be able to choose the opening behaviour when they create the sheet. Today's callers must keep the full-height opening without any change, and the caller's own launch bundle must not be modified.

When the dialog is shown, the show listener in onCreateDialog finds the Material container by R.id.design_bottom_sheet. If it is there, the listener sets the behaviour to STATE_EXPANDED and calls setSkipCollapsed(true). Nothing decides this at run time. Every instance opens at full height, and a swipe down skips the peek position and hides the sheet in one step. The header comment and the inline comment in onShow describe exactly that.

The gap is that the opening mode is hard-coded in the listener. The class already gets per-launch configuration through its arguments: newInstance stores the bundle with setArguments, and onCreate hands it to setBundle before super.onCreate. The opening mode belongs in that same channel. A caller would otherwise have to subclass the sheet or reach into its dialog after show, and neither is reasonable for a sheet that view models create and show on their own.

Two alternatives are close at hand. A setter called after newInstance would work once, but the value would be lost when the fragment is recreated, because it would not be in the arguments. The comment on newInstance already says that storing the bundle as arguments is what lets it survive recreation. The other alternative is to let the base class pick the key up through setBundle. I cannot rely on that, because I only know that setBundle accepts the bundle, not what it does with it. So the sheet reads its own key from getArguments in onCreate, next to the existing setBundle call, and keeps the result in a private boolean startExpanded.

The key is a public constant, ARG_START_EXPANDED, so a caller that builds its own bundle can set it directly. There is also a newInstance(Bundle, boolean) overload for the common case. The overload copies the incoming bundle with new Bundle(bundle) before it adds the boolean. The callers I know of build a bundle and pass it straight in, and they should not find an extra key in their own object afterwards. If the bundle is null, the overload starts from an empty Bundle.

That null case is the one place where the overload and the one-argument factory differ. newInstance(null) leaves the arguments null, so onCreate skips setBundle entirely. newInstance(null, false) produces a bundle that holds only the new key, so setBundle now receives a bundle with no data except that boolean. The base class probably looks up its own keys and ignores the rest, but this still has to be checked. The existing one-argument path is untouched by this.

The default must keep today's behaviour, so the field starts as true, and the read in onCreate uses getBoolean with true as the fallback. EventOverviewViewModel and SessionOverviewViewModel call the one-argument newInstance with their own bundles and then show the sheet. Those bundles never contain the key, so they get true and open exactly as now. When getArguments is null, the if block does not run, setBundle is not called, the field stays true, and the sheet opens expanded. I extend the onCreate comment to say so, because "setBundle is not called at all" now also means "the default opening is kept".

I move the behaviour logic out of the anonymous listener into a private applyOpeningState(FrameLayout) method next to initWithViewId. The listener keeps its null check on the container, and its comment about the container id still holds: without the container, nothing is applied and the dialog's own default state stands. The helper calls BottomSheetBehavior.from once and keeps the reference, instead of looking the behaviour up twice as the current lines do.

In the expanded branch the helper does exactly what the listener does today, in the same order: STATE_EXPANDED first, then setSkipCollapsed(true). In the other branch it calls setSkipCollapsed(false) and then sets STATE_COLLAPSED. I set the collapsed state explicitly instead of leaving whatever state the dialog picks. The listener runs on every show, including after recreation, so the sheet then always reopens at its peek height and not at a state left over from before. Clearing skipCollapsed explicitly states the intent, even though a fresh behaviour probably starts with it off.

Take a caller that passes a bundle holding some event data and uses the one-argument factory. Today the listener expands the sheet and sets skipCollapsed to true. Afterwards onCreate reads ARG_START_EXPANDED, finds nothing, takes true, and applyOpeningState produces the same expanded state with skipCollapsed true. Now take newInstance(bundle, false). The copied arguments hold the same data plus false under the key, startExpanded becomes false, and the sheet opens collapsed at the peek height. If the user drags it to full height and then swipes down, it stops at the peek height before it can be hidden.

If the layout's content is shorter than the peek height, the collapsed and expanded positions look the same. The option then makes no visible difference at opening, but the swipe still goes through the collapsed state. That is acceptable and needs no special handling. The status observer in onViewCreated is independent of the opening mode, so a DISMISS status still closes the sheet in either mode. overrideOnBackPressed still returns false, as it does now.

Three comments become false or incomplete. The file header says the sheet is forced open at full height, so it gains "unless the launch arguments ask for the default collapsed opening instead". The class javadoc gets a short paragraph on the option and points to the two-argument factory. The inline comment that sat above the expand calls moves into the helper's javadoc and now describes both branches. No new import is needed, because FrameLayout, Bundle and BottomSheetBehavior are already imported.

A test should pin down several things. First, newInstance(bundle) leaves ARG_START_EXPANDED absent from the arguments, and the shown sheet reports STATE_EXPANDED with skipCollapsed true. Second, newInstance(bundle, false) leaves the caller's bundle without the key, while the fragment's arguments hold false. Third, after show, the behaviour of a sheet created with false reports STATE_COLLAPSED with skipCollapsed false. Fourth, newInstance(null, false) results in a non-null argument bundle that holds only the key. A recreation test that rotates a false-mode sheet and checks that it reopens collapsed would cover the argument round trip.

The public surface grows by the constant and the overload. TAG, the one-argument newInstance, initWithViewModel, initWithViewId and overrideOnBackPressed keep their signatures and results. The shared style set in onCreate and the view model wiring in onViewCreated do not change.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a data-bound layout driven by a FriendsPlaceholderInfoViewModel. The
  * launch bundle goes to setBundle ahead of the base onCreate. initWithViewModel creates the model
  * lazily, and onViewCreated binds it and dismisses the sheet on the DISMISS status. When the
- * dialog appears, its sheet is forced open at full height. The layout has no toolbar hookup, so
- * closing depends on that status or on the dialog's own gestures.
+ * dialog appears, its sheet is forced open at full height unless the launch arguments ask for
+ * the default collapsed opening instead. The layout has no toolbar hookup, so closing depends on
+ * that status or on the dialog's own gestures.
  */
 package com.brirovik.android.brirovik.legacy.fragments;
 
@@ -30,11 +31,25 @@
 /**
  * Placeholder sheet shown instead of the friends-attending list; its button leads to finding
  * friends. It closes when its view model reports DISMISS.
+ * <p>
+ * By default the sheet opens fully expanded and a swipe down hides it in one step. Callers that
+ * want the sheet to open at its peek height, with the collapsed state kept as an intermediate
+ * stop, pass {@code false} to {@link #newInstance(Bundle, boolean)} or put {@code false} under
+ * {@link #ARG_START_EXPANDED} in their own bundle.
  */
 public class FriendsPlaceholderInfoBottomSheet extends BasePresentationModelBottomSheet {
     public static String TAG = FriendsPlaceholderInfoBottomSheet.class.getSimpleName();
 
+    /**
+     * Argument key choosing how the sheet opens. Absent means expanded, so bundles without the
+     * key keep opening at full height.
+     */
+    public static final String ARG_START_EXPANDED = "friends_placeholder_start_expanded";
+
     FriendsPlaceholderInfoViewModel friendsPlaceholderInfoViewModel;
+
+    // Read from the arguments in onCreate; true keeps the full-height opening.
+    private boolean startExpanded = true;
 
     public FriendsPlaceholderInfoBottomSheet() {
         // Required empty public constructor
@@ -50,6 +65,20 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(Bundle)}, but lets the caller choose how the sheet opens. The
+     * bundle is copied first, so the caller's own bundle does not gain the extra key.
+     *
+     * @param bundle        launch arguments handed on to setBundle, may be null
+     * @param startExpanded true to open at full height and skip the collapsed state, false to
+     *                      open at the default peek height with the collapsed state kept
+     */
+    public static FriendsPlaceholderInfoBottomSheet newInstance(Bundle bundle, boolean startExpanded) {
+        Bundle arguments = bundle != null ? new Bundle(bundle) : new Bundle();
+        arguments.putBoolean(ARG_START_EXPANDED, startExpanded);
+        return newInstance(arguments);
+    }
+
     @Override
     protected BasePresentationModel initWithViewModel() {
         // A second call returns the existing model, so the binding and the observer always refer
@@ -63,9 +92,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The bundle is set before super.onCreate so it is in place for the base class. With no
-        // arguments, setBundle is not called at all.
+        // arguments, setBundle is not called at all and the sheet keeps its default expanded
+        // opening.
         if (getArguments() != null) {
             setBundle(getArguments());
+            // A missing key keeps the full-height opening.
+            startExpanded = getArguments().getBoolean(ARG_START_EXPANDED, true);
         }
 
         super.onCreate(savedInstanceState);
@@ -108,15 +140,29 @@
                 // sheet opens in its default state.
                 FrameLayout bottomSheet = ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
                 if (bottomSheet != null) {
-                    // The sheet starts fully expanded. Skipping the collapsed state means a swipe
-                    // down hides it in one step.
-                    BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-                    BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(true);
+                    applyOpeningState(bottomSheet);
                 }
             }
         });
 
         return dialog;
+    }
+
+    /**
+     * Puts the sheet in the opening state chosen through the arguments. Expanded opens at full
+     * height and skips the collapsed state, so a swipe down hides the sheet in one step. Otherwise
+     * the sheet opens at its peek height and the collapsed state stays reachable, so a swipe down
+     * from full height stops at the peek height first.
+     */
+    private void applyOpeningState(FrameLayout bottomSheet) {
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+        if (startExpanded) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            behavior.setSkipCollapsed(true);
+        } else {
+            behavior.setSkipCollapsed(false);
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
     }
 
     @Override
